A properties file produced or read by this class has to belong to one object alone. Every key is a bare field name, so one object's settings cannot share a file with other settings or other objects without keys clashing. Loading one object from such a shared file would also wrongly take any key that matches a field name. Saving and loading should be able to use a key prefix, so that an object's fields live in their own section, for example `window.width`. The current calls without a prefix must behave exactly as they do now.

Today `objectToProperties` walks `getDeclaredFields()` and calls `properties.setProperty(name,value.toString())` with the bare field name as the key. `propertiesToObject` does the reverse. It casts each key to String and looks up `c.getField(key)` with the whole key. A `NoSuchFieldException` means the entry is skipped. The key space of the stored file is therefore exactly the set of field names of one class.

That is the gap. A program often keeps several groups of settings in one properties file, such as window geometry, connection details and user preferences. With bare names there is no way to mark which object a key belongs to. Suppose two classes both have a `width` field. Both would write `width`, and loading either object would take the same value. The natural convention in properties files is a dotted prefix per section, and this class cannot produce or consume it.

Take a class with a public field `width` holding 640, and a file containing `window.width=800` and `db.url=x`. Saving today gives `width=640`. Loading that file today tries `getField("window.width")` and `getField("db.url")`. Both throw `NoSuchFieldException`, so nothing is set, and the object cannot pick up its own section at all.

With the new behaviour, saving with prefix `window.` gives `window.width=640`. Loading the file above with prefix `window.` sees that `window.width` starts with the prefix and strips it to `width`. It looks up that field and hands `"800"` to `Primitive.set` as before. The key `db.url` does not start with the prefix and is skipped before any reflection happens.

I am adding the prefix as an extra parameter on overloads of the four operations that work with keys: both `save` variants, `load`, `objectToProperties` and `propertiesToObject`. Each existing signature becomes a one-line delegation with the empty string as the prefix. With an empty prefix, `key.startsWith("")` is always true and `key.substring(0)` is the key itself. Likewise `""+name` is just the name. The old entry points therefore give exactly the same keys and lookups as now, and callers that compile today still compile and get the same results.

One alternative is to keep the two conversion methods as they are and have callers rename keys themselves after `objectToProperties`, or before `propertiesToObject`. That pushes string surgery into every caller. It also does not work for `save` and `load`, because those convert and write, or read and convert, in one step with no hook in between. Another alternative is a setting held in static state on the class. The class is purely static, and such state would leak between unrelated callers. A parameter keeps each call self-contained, which fits the rest of the class.

The prefix is applied in only two places: where the key is built in `objectToProperties`, and where the key is matched and stripped in `propertiesToObject`. The `save` and `load` overloads just pass it through. I keep the order inside the load loop. The `(String)` casts of key and value still come first, so a non-String entry still throws `ClassCastException` whatever the prefix, as the method's comment says. Only then is the prefix checked. The `debug` call now reports the stripped field name, which is the name actually being set. `debug` is empty, so nothing observable changes.

There are some edge cases. A key exactly equal to the prefix strips to the empty string. `getField("")` throws `NoSuchFieldException`, and the existing `continue` skips it, so no extra branch is needed. Matching is plain `startsWith`, so it is case-sensitive. It also does not insist on a separator: a prefix of `window` would match `windowwidth` as well as `window.width`. I leave the choice of separator to the caller, since the prefix is used exactly as given. A null prefix is not meaningful, and the javadoc says to use the empty string for no prefix.

Saving with a prefix still opens the stream before the conversion. The comment about truncation stays true, and a prefixed save also replaces the whole file. To put several objects into one file, a caller can now combine the results of `objectToProperties(a, "x.")` and `objectToProperties(b, "y.")` into one `java.util.Properties` and store that. This is the case the prefix makes possible, because the keys no longer collide.

The class header comment says save and load find fields differently. It stays true, and I extend it with one sentence about the optional prefix. The javadoc on `propertiesToObject` moves to the prefixed overload and gains a clause on how keys without the prefix are treated. The unprefixed overload gets a short comment pointing at the prefixed one. I give the new `objectToProperties` overload a comment of its own saying what the keys look like. The `save` overload taking a `File` gets the same kind of note.

Nothing else about the stored format changes. Values are still `toString()` text, null values are still left out, and `store` is still called with an empty comment. Files written by the old calls load exactly as before through the old calls. A file written with a prefix loads through the same prefix.

A test should pin down four things. An empty prefix gives the same keys as the existing `objectToProperties` and sets the same fields on load. Saving with `window.` yields the key `window.width` with the value text unchanged. Loading a file mixing `window.width=800` and `db.url=x` with prefix `window.` sets `width` to 800 and leaves everything else alone. Finally, a key equal to the prefix, or one not starting with it, is silently skipped rather than raising an error.

@@ -3,7 +3,8 @@
  * through a file. Saving stores each declared field's toString text under the field name; loading
  * parses the file, then for each key finds a public field of that name and has Primitive.set
  * convert and assign the string. Save and load find fields differently, so the two sides need not
- * match.
+ * match. Each direction can also take a key prefix, so that one object's fields occupy their own
+ * section of a file shared with other settings.
  */
 package gpf.persistence;
 
@@ -18,22 +19,32 @@
 
 public class Properties {
     public static void save(Object object, File file) throws IOException {
+        save(object, file, "");
+    }
+    /**
+     * Like save(Object, File), but every key is written as prefix followed by the field name; use
+     * the empty string for no prefix.
+     */
+    public static void save(Object object, File file, String prefix) throws IOException {
         FileOutputStream stream;
         // The file is created or truncated here, before the object is read, so a failure during
         // conversion leaves it empty.
         stream = new FileOutputStream(file);
         try {
-            java.util.Properties properties=objectToProperties(object); 
+            java.util.Properties properties=objectToProperties(object, prefix); 
             properties.store(stream, "");
         } finally {
             stream.close();
         }
     }
     public static void save(Object object, String fileName) throws IOException {
+        save(object, fileName, "");
+    }
+    public static void save(Object object, String fileName, String prefix) throws IOException {
         FileOutputStream stream;
         stream = new FileOutputStream(fileName);
         try {
-            java.util.Properties properties=objectToProperties(object); 
+            java.util.Properties properties=objectToProperties(object, prefix); 
             properties.store(stream, "");
         } finally {
             stream.close();
@@ -41,30 +52,47 @@
     }
     
     public static void load(Object object,File file) throws IOException {
+        load(object, file, "");
+    }
+    /**
+     * Like load(Object, File), but only keys starting with prefix are used, with the prefix
+     * stripped to give the field name.
+     */
+    public static void load(Object object,File file,String prefix) throws IOException {
         java.util.Properties properties=new java.util.Properties();
         FileInputStream stream;
         stream = new FileInputStream(file);
         try {
             properties.load(stream);
-            propertiesToObject(properties,object);
+            propertiesToObject(properties,object,prefix);
         } finally {
             stream.close();
         }
     }
     /**
-     * Keys and values must be Strings or the cast throws ClassCastException; a key with no public
-     * field is skipped, and any failure from Primitive.set is rethrown wrapped in
-     * RuntimeException.
+     * Same as propertiesToObject with an empty prefix: every key is taken as a field name.
      */
     public static void propertiesToObject(java.util.Properties properties,Object object){
+        propertiesToObject(properties, object, "");
+    }
+    /**
+     * Keys and values must be Strings or the cast throws ClassCastException; a key that does not
+     * start with prefix is skipped, otherwise the rest of the key names the field. A key with no
+     * public field of that name is skipped, and any failure from Primitive.set is rethrown
+     * wrapped in RuntimeException. Use the empty string for no prefix.
+     */
+    public static void propertiesToObject(java.util.Properties properties,Object object,String prefix){
         Class c=object.getClass();
         for(Map.Entry<Object, Object> entry:properties.entrySet()){
             String key=(String) entry.getKey();
             String sval=(String) entry.getValue();
+            if(!key.startsWith(prefix))
+                continue;
+            String name=key.substring(prefix.length());
             try {
-                Field field = c.getField(key);
+                Field field = c.getField(name);
                 try {
-                    debug("set field: "+key+" to "+sval);
+                    debug("set field: "+name+" to "+sval);
                     Primitive.set(object, field, sval);
                 } catch (Exception e) {
                    throw new RuntimeException(e);
@@ -76,6 +104,13 @@
     }
             
     public static java.util.Properties objectToProperties(Object object){
+        return objectToProperties(object, "");
+    }
+    /**
+     * Like objectToProperties(Object), but each key is prefix followed by the field name, so the
+     * result can be merged with properties of other objects saved under other prefixes.
+     */
+    public static java.util.Properties objectToProperties(Object object,String prefix){
         java.util.Properties properties=new java.util.Properties();
         // getDeclaredFields includes private and static fields of this class but not inherited
         // ones; an inaccessible field throws IllegalAccessException, which only reaches the empty
@@ -89,7 +124,7 @@
                 debug("save:"+name+":"+value);
                 // Null values are left out, so loading such a file leaves those fields unchanged.
                 if(value!=null)
-                    properties.setProperty(name,value.toString());
+                    properties.setProperty(prefix+name,value.toString());
             } catch (IllegalAccessException e) {
                 debug("illegal access: "+e.getMessage());              
             }
